When a player is bound to the view, the rule for its starting volume is hard to read. The mute-on-start request is tested separately for muted and unmuted players, each time through a negated condition, in the middle of the other binding work. Make the rule readable as one decision, kept apart from the rest of binding, with every player still starting at the same level as today.

On binding a non-null player, the code first decides whether the mute-on-start request still holds. If the current media item has a user mute interaction, `initializedToMuted` stays true only when the audio level is below 0.01. Then it branches on `player.isMuted()`, and each branch asks about `initializedToMuted` again with a negated ternary. Both branches share the outcome 0.0f when the request holds, so that one fact is written twice, and a reader has to combine four cases to find that there are really three.

The cause is the order of the questions. The mute-on-start request overrides everything else, yet it is asked last. If I ask it first, the level is 0.0f whenever the request holds, and only otherwise does `isMuted()` matter: 1.0f for a muted player, the player's own level for an unmuted one. I also want this outside the binding sequence, because overlay setup and the bitrate limit follow directly after it and have nothing to do with volume. A private method, `applyInitialAudioLevel`, called at the same point keeps the sequence short. Flipping the ternaries in place would drop the negation but leave the duplicated silent case, so I prefer to restructure.

Take a player at level 0.6, not muted, with `initializedToMuted` true and a user mute interaction on its item. Today 0.6 is not below 0.01, so the request becomes false and the unmuted branch sets 0.6. In the new form the request is dropped by the same check, the first condition fails, and 0.6 is set again. Now take a player at 0.8, not muted, with the request true and no interaction. Today the unmuted branch picks 0.0f; in the new form the first condition is true and 0.0f is set directly. A muted player with no request gets 1.0f either way.

Some details have to survive. The update of `initializedToMuted` must stay a write to the field, since a dropped request has to remain dropped for later binds, and it must happen before the level is chosen. An unmuted player without a request still gets `setAudioLevel` with its own current level. That looks redundant, but the player may react to the call, so I keep it rather than skip it. The one difference in calls is that `isMuted()` is no longer asked when the request holds; it reads as a plain query, so this is probably harmless. `PlayerRepository` binds a saved player through this path, and it needs no change because neither the signature nor the resulting level differs.

A test should bind a mocked player and pin the value passed to `setAudioLevel` for muted and unmuted players, each with and without the request. Two more cases matter around the interaction check: a level of 0.0 keeps the request and a level of 0.6 drops it, with a second bind showing that it stays dropped. A null current media item should leave the request untouched.

@@ -328,21 +328,7 @@
 
         if (player != null) {
 
-            MediaItem currentMediaItem = player.getCurrentMediaItem();
-            // After a user mute interaction, the mute-on-start request holds only while the player
-            // is still silent, meaning an audio level below 0.01. Once the user has unmuted, the
-            // request is dropped for good.
-            if (currentMediaItem != null && MediaItemInteractionUtil.hasUserMuteInteraction(currentMediaItem)) {
-                initializedToMuted = initializedToMuted && (player.getAudioLevel() < 0.01);
-            }
-
-            // a muted player gets full volume unless it should start muted
-            if (player.isMuted()) {
-                player.setAudioLevel(!initializedToMuted ? 1.0f : 0.0f);
-            } else {
-                // An unmuted player keeps its level unless it should start muted.
-                player.setAudioLevel(!initializedToMuted ? player.getAudioLevel() : 0.0f);
-            }
+            applyInitialAudioLevel(player);
 
             setupOpssDynamicInformation(player);
             // A max bitrate of zero or less means none was set, so the player's own limit is kept.
@@ -375,6 +361,26 @@
         }
 
         player.logEvent(new ContainerViewChangedEvent(this));
+    }
+
+    /**
+     * Sets the audio level that a newly bound player starts with.
+     */
+    private void applyInitialAudioLevel(@NonNull VDMSPlayer player) {
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        // After a user mute interaction, the mute-on-start request holds only while the player
+        // is still silent, meaning an audio level below 0.01. Once the user has unmuted, the
+        // request is dropped for good.
+        if (currentMediaItem != null && MediaItemInteractionUtil.hasUserMuteInteraction(currentMediaItem)) {
+            initializedToMuted = initializedToMuted && (player.getAudioLevel() < 0.01);
+        }
+
+        if (initializedToMuted) {
+            player.setAudioLevel(0.0f);
+        } else {
+            // A muted player gets full volume, an unmuted player keeps its level.
+            player.setAudioLevel(player.isMuted() ? 1.0f : player.getAudioLevel());
+        }
     }
 
     /**
